Tap detection in the chat touch listener judges a touch by its two ends only. A finger that drags far across the view and returns to where it started is treated as a tap, and so is a two-finger gesture whose first finger lifts last near its press point. When the press itself never reached the listener, the sideways distance is measured from some earlier touch. A tap should mean one finger that stays within the existing 40 px of its own start for the whole touch. Ordinary short taps must keep working, and the view must still handle every event itself.

The listener stores the press point on down and does nothing with the events that follow until up, where it compares the release with that point. Anything that happens in between is lost. The default branch, which receives the moves, only looks at whether downY holds the -1 marker and otherwise ignores the event. So the question it answers is whether the release is close to the press, while the question that matters is whether the finger ever left.

A drag shows it. Take a press at (100, 200), a move to (100, 320) and a release at (110, 210). Today the move changes nothing, both gaps on up come out as 10, and performTap runs although the finger travelled 120 px down the view. With the whole path taken into account, the move gives a vertical gap of 120, which is not under 40, so the touch is ruled out there and the release does nothing. A press at (100, 200) with a small wobble and a release at (130, 205) has gaps of 30 and 5 and remains a tap.

The same blindness covers a second finger. Its arrival has action code 5, which lands in the default branch and is dropped. If that finger lifts first and the original one is released at its starting spot, the up event looks exactly like a tap. I want the arrival alone to disqualify the touch, wherever the fingers end up, because a pinch or a two-finger scroll is never meant as a tap. Distance checks cannot express that, so a flag that lives as long as the touch is the natural fit: cleared on down, set by a second finger or by straying, and read on up.

The refill path needs care, since moves now get measured. After a release downY is -1, and if the next touch reaches the listener without its down event, only downY is refilled while downX still belongs to the previous press. Say that press was at x=50 and the new touch is first seen at (400, 300) and released at (405, 302). Today the horizontal gap is 355 and the tap is missed; the opposite error is possible when the stale value happens to lie nearby. Refilling both coordinates makes the gaps 5 and 2, and the touch counts. Without this, the first measured move would rule out such touches for the wrong reason.

Cancel is the other way a touch ends. It must never call performTap, and it should leave the same clean state as a release, otherwise a ruled-out flag could leak into a following touch whose press is not delivered. Letting up fall through into the cancel case gives both endings one reset. A release that arrives while the marker is still set is compared with -1 just as it is now; I leave that alone.

I considered collecting the largest gap seen and testing it on up, but that needs two more numbers and still a separate answer for the second finger. A platform gesture detector would bring its own slop and timing rules, which would change what counts as a tap today. Keeping the strict comparison against tapSlop, in one small method used for both moves and the release, means a gap of exactly 40 fails in both places. Math.abs says the same as the paired subtractions. Moves can arrive batched, and I only look at the latest position of each event, which is accurate enough for a 40 px limit.

Tests should pin down the out-and-back drag, the second finger that lifts first, a plain tap directly after each of those so that the flag is shown to reset, a cancel followed by a normal tap, and the touch without a down event at a distant x. Each should also assert that onTouch returns false, since the view depends on that to keep handling its own events.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that detects taps. It records the press point on down and, on up, calls the
- * host's performTap when the release lies within 40 px on both axes. Every path returns false, so
- * the view still handles each event itself. After a release downY is set to -1 as a marker, and
- * the next non-down event refills it.
+ * Touch listener that detects taps. It records the press point on down and follows the touch. On
+ * up it calls the host's performTap when the finger stayed within 40 px of that point on both axes
+ * all the way and no second finger joined in. Every path returns false, so the view still handles
+ * each event itself. After a release or a cancel downY is set to -1 as a marker, and the next move
+ * refills the press point.
  */
 package o;
 
@@ -14,12 +15,21 @@
     private float tapSlop;
     private Float downX;
     private Float downY;
+    // set once the current touch can no longer be a tap
+    private boolean tapRuledOut;
 
     ChatActivity$2(ChatActivity activity) {
         this.host = activity;
         this.tapSlop = 40.0f;
         this.downY = Float.valueOf(0.0f);
         this.downX = Float.valueOf(0.0f);
+    }
+
+    // The gap is the absolute difference: down at x=100 and now at x=130 gives 30, which is under 40.
+    private boolean isNearPress(MotionEvent event) {
+        float gapXpx = Math.abs(event.getX() - this.downX.floatValue());
+        float gapYpx = Math.abs(event.getY() - this.downY.floatValue());
+        return gapXpx < this.tapSlop && gapYpx < this.tapSlop;
     }
 
     @Override
@@ -29,34 +39,29 @@
             case 0: // down
                 this.downY = Float.valueOf(event.getY());
                 this.downX = Float.valueOf(event.getX());
+                this.tapRuledOut = false;
                 return false;
             case 1: // up
-                float gapXpx;
-                float gapYpx;
-                // The gap is the absolute difference: down at x=100 and up at x=130 gives 30,
-                // which is under 40.
-                if (this.downX.floatValue() > event.getX()) {
-                    gapXpx = this.downX.floatValue() - event.getX();
-                } else {
-                    gapXpx = event.getX() - this.downX.floatValue();
-                }
-                if (this.downY.floatValue() > event.getY()) {
-                    gapYpx = this.downY.floatValue() - event.getY();
-                } else {
-                    gapYpx = event.getY() - this.downY.floatValue();
-                }
-                // a release close to the press point counts as a tap
-                if (gapXpx < this.tapSlop && gapYpx < this.tapSlop) {
+                // a touch that stayed close to the press point counts as a tap
+                if (!this.tapRuledOut && isNearPress(event)) {
                     this.host.performTap();
                 }
-                // Only downY is reset; downX keeps the previous press value until the next down.
+                // fall through: both endings leave the same clean state
+            case 3: // cancel
+                // downX keeps the previous press value until the next down or refill.
                 this.downY = Float.valueOf(-1.0f);
+                this.tapRuledOut = false;
+                return false;
+            case 5: // another finger went down
+                this.tapRuledOut = true;
                 return false;
             default:
                 // -1 marks that no press start is known yet
                 if (this.downY.floatValue() == -1.0f) {
                     this.downY = Float.valueOf(event.getY());
-                    break;
+                    this.downX = Float.valueOf(event.getX());
+                } else if (!isNearPress(event)) {
+                    this.tapRuledOut = true;
                 }
                 break;
         }
